A comment bullet can't be stopped once it is queued. If the game screen closes mid-scroll, the row keeps animating for up to four seconds. It then reports that it finished, which can prompt the screen to feed another bullet to a view that is gone. If a second bullet is given to a busy row, two scrolls fight over it, and the first one's end hides the second text early. I want callers to be able to clear a row on demand through a public stopBullet method. Leaving the window should stop it silently, and a new bullet should cleanly replace an old one.

Today the view has no handle on anything it starts. showBullet posts an anonymous runnable on the container with a 200 ms delay and throws the reference away. animateOut builds an ObjectAnimator in a local named out, starts it, and keeps nothing. The only state that survives is the showing flag. So nothing can withdraw the delayed start, nothing can cancel the running translation, and nothing ties either of them to the view's own lifetime.

The first consequence is teardown. The view belongs to a game screen that binds four of these rows. Once the row is sliding, the animator runs its full 4000 ms whatever happens to the screen. The listener holds the view, so the running animator probably keeps the whole row, and through it the screen, reachable until it ends. When onAnimationEnd finally fires, it calls listener.onDanmuEnd. A listener that reacts by choosing the next bullet then does so for a row that is no longer on screen. For example, if the screen is closed one second into a scroll, three more seconds of animation run for nobody, and then a callback arrives that asks for more work.

The second consequence is reuse. The class comment tells callers to poll isShowing, but showBullet does not enforce that. Suppose it is called at 0 ms and again at 100 ms. Both runnables fire, at 200 and 300 ms, and two animators now drive translationX on the same container. At 4200 ms the first ends. It sets showing to false, hides the container while the second scroll still has 100 ms to go, and tells the listener the row is free. At 4300 ms the second ends and does all of that again, so the listener hears about one row twice.

I want one place that knows how to put the row back to rest: withdraw a start that has not fired yet, cancel a scroll that is moving, hide the container and clear showing. That becomes the public stopBullet. showBullet calls it first, so a new bullet replaces an old one instead of racing it. onDetachedFromWindow calls it too, so leaving the window stops everything. The same method lets the game screen clear all four rows at once, for instance when a round ends. That is the only part of the change a caller has to know by name.

Stopping on purpose must not look like finishing. The existing comment in onAnimationCancel is right that cancel is followed by onAnimationEnd, and onAnimationEnd is where the listener gets called. I add a stopping flag that is set only around the cancel inside stopBullet, and the end callback skips the listener while it is set. The hiding and the clearing of showing still happen there. A scroll that runs its full course behaves exactly as today: showing is cleared before the listener runs, so a listener that at once shows the next bullet finds the row free. This silence on stop is a deliberate difference. The listener hears only about bullets that actually crossed the screen.

The delayed start needs care because of where it is posted. A View removes a posted runnable through its attach info's handler only while it is still attached. The container is a child, and a ViewGroup detaches its children before running its own onDetachedFromWindow. By the time this view's detach hook runs, the container can no longer remove a runnable it posted earlier. So I keep the runnable in a field and post it on the DanmuItemView itself, whose attach info is still set while onDetachedFromWindow runs, and stopBullet removes it from there. As a second guard, the runnable compares itself with pendingStart when it fires and does nothing if it has been withdrawn or replaced. A stray start can then never launch a scroll for a bullet that was cleared.

I keep the animator in a field, assigned just before start so that every callback sees it. Both callbacks check that the animation they are called for is still the current one. onAnimationEnd returns early for a stale animator, and onAnimationCancel only clears showing for the current one. Cancel normally delivers its callbacks synchronously inside stopBullet, while animator is still set, so the check passes there. But if an end ever arrives for an animator that has already been replaced, it must not hide the new text or clear the new bullet's flag. stopBullet also nulls the field itself after cancelling, so a second call finds nothing to do.

I considered simply refusing a second showBullet while showing is true. That would keep the first bullet and silently drop the new one. A caller that has decided what this row should say would be surprised by that, and refusing would do nothing for the teardown case anyway. Replacing is the more useful rule, and a caller that polls isShowing as advised never triggers it.

I also considered overriding onDetachedFromWindow only and leaving stopBullet private. But a round can end while the screen stays, and then the game would have no way to clear the rows. A single public entry point that both the detach hook and showBullet use keeps the behaviour in one place.

The sequence inside showBullet matters. stopBullet sets showing to false and hides the container, then the new text is set and the new start posted, and showing becomes true at the end, as today. So isShowing still reports busy during the 200 ms wait. The container is already invisible at rest, so hiding it again on a free row changes nothing visible. translationX is left wherever a cancelled scroll stopped, but the row is invisible then, and the next animateOut sets both ends of its range explicitly. It only becomes visible in onAnimationStart.

A few edge cases follow. Calling stopBullet on a row that never showed anything only clears an already false flag and hides an already hidden row. Calling it during the 200 ms wait removes the runnable, so no animator is ever built and no listener call happens. Calling it twice is harmless because both fields are null after the first call. Detaching during the wait is the case that needs the runnable posted on this view rather than on the container.

Here is the two-call example under the new code. At 0 ms the first bullet posts its start. At 100 ms the second call withdraws that start, sets the new text and posts its own start. Only one animator begins, at 300 ms, and only one end arrives, at 4300 ms, followed by exactly one onDanmuEnd. For the teardown example, closing the screen one second into a scroll cancels the animator at that moment. The end callback hides the row and clears showing, and the listener is not called.

A test should pin down several things. isShowing must be false right after stopBullet, whether the row was waiting or moving. No onDanmuEnd may arrive after stopBullet or after detaching. Two quick showBullet calls must produce one scroll and one listener call. A scroll left to run must still call the listener once, with isShowing already false inside the callback. I also update the class comment so it no longer claims the flag is cleared only by the animation, and the cancel comment now reflects the guarded behaviour.

@@ -3,8 +3,10 @@
  * left, then hides itself and tells a listener it has finished. init inflates the row, hides it
  * and records the screen width. showBullet fills in the avatar and text, and after a 200 ms delay
  * animateOut runs a 4-second translation. The showing flag is set by showBullet and cleared when
- * the animation ends or is cancelled, so callers can poll isShowing to decide whether this view is
- * free for the next bullet.
+ * the animation ends or is cancelled, or when stopBullet clears the row, so callers can poll
+ * isShowing to decide whether this view is free for the next bullet. stopBullet withdraws a bullet
+ * that is still waiting and stops one that is moving without telling the listener; showBullet
+ * uses it to replace a busy bullet, and the view uses it when it leaves the window.
  */
 package com.veltetro.brainstorm.app.ui;
 
@@ -34,6 +36,12 @@
     int hiddenX ;
     DanmuEndListener listener;
     private boolean showing = false;
+    // the delayed start posted by showBullet, kept so that stopBullet can withdraw it
+    private Runnable pendingStart;
+    // the running scroll, kept so that stopBullet can cancel it
+    private ObjectAnimator animator;
+    // true only while stopBullet cancels the scroll, so the end callback does not notify
+    private boolean stopping = false;
 
     public DanmuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,16 +81,26 @@
 
     public void showBullet(ShowBullet bullet) {
         Logger.log("danmu:"  + bullet.toString());
+        // A bullet that arrives while another is still waiting or moving replaces it quietly, so
+        // two animators never drive the same row and the old one's end cannot hide the new text.
+        stopBullet();
         ImageUtils.loadImage(BSApplication.getPictureService(),bullet.head,head);
         tips.setText(bullet.bullet);
         // animateOut reads the container's measured width, so it runs after this delay rather than
-        // immediately, which leaves time for a layout pass with the new text.
-        container.postDelayed(new Runnable() {
+        // immediately, which leaves time for a layout pass with the new text. The runnable is kept
+        // and posted on this view, so stopBullet can withdraw it even while the view is detaching.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                // A start that was withdrawn or replaced does nothing.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
                 animateOut();
             }
-        },200);
+        };
+        postDelayed(pendingStart,200);
         // The flag becomes true at once, so isShowing already reports busy during the 200 ms wait
         // before the animation starts.
         showing = true;
@@ -102,29 +120,67 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator that has already been replaced leaves the row to its successor.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
                 // The flag is cleared before the listener runs, so a listener that at once shows
                 // the next bullet finds this view free.
                 showing = false;
                 Logger.log("onAnimationEnd:" +  Thread.currentThread());
                 container.setVisibility(INVISIBLE);
-                if (listener != null) {
+                // The listener hears only of a scroll that ran to its end, not of one that
+                // stopBullet cut short.
+                if (listener != null && !stopping) {
                     listener.onDanmuEnd();
                 }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancelling the animator also triggers onAnimationEnd, which does the hiding and
-                // the listener call.
-                showing = false;
+                // Cancelling the animator also triggers onAnimationEnd, which does the hiding; the
+                // flag is cleared here only for the animator that still owns the row.
+                if (animation == animator) {
+                    showing = false;
+                }
             }
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+        animator = out;
         out.start();
     }
 
     public void setDanmuListener(DanmuEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws a bullet that is still waiting to start and stops one that is moving, leaving the
+     * row hidden and the view free. The listener is not told, since no bullet reached its end.
+     */
+    public void stopBullet() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            stopping = true;
+            running.cancel();
+            stopping = false;
+            animator = null;
+        }
+        showing = false;
+        container.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window nobody sees the bullet, so it stops without telling the
+        // listener, which would otherwise feed new bullets to a view that is gone.
+        stopBullet();
+        super.onDetachedFromWindow();
     }
 
     public boolean isShowing() {
